The JSON primitive serializer is harder to read than its job deserves. In decoding, the simple successful result shares a method with all the detail of composing the error for a non-primitive element, including when the input text is attached. Encoding nests its ordinary case in an else branch. Please simplify both so that the main path of each is plain at a glance and the error composition stands apart. Decoded values, exception types, message contents, the lenient-mode rule and what gets encoded must all stay the same.

Decoding here has a one-sentence contract: read an element, hand it back if it is a JsonPrimitive, otherwise fail. The present deserialize hides that. The success case is a single return inside an if, and the else branch holds most of the body: it builds the message, decides through a long conditional expression whether the element's text goes along, and then throws. A reader who wants to know what decoding returns has to step over how an error is worded. Serialize has a milder form of the same shape, with the common literal case indented under an else only because JsonNull is checked first.

I want the exceptional case dealt with first and the ordinary one left at the outer level. In deserialize that means testing for a non-primitive, throwing, and then returning the element as the last statement. The exception itself comes from a private static helper, unexpectedElement, which returns a ValidationException rather than throwing it. Keeping the throw keyword in deserialize makes it obvious that control stops there, both to the reader and to the compiler.

The lenient rule gets its own small method, inputForMessage. It answers a different question from the wording: whether the offending text may be shown at all. As an early return of null followed by the pretty-printed text, it reads more easily than a conditional expression trailing off to a null at the far right. The existing remark about lenient mode belongs with that decision, so it moves there. I could leave everything inline and only invert the condition, but then the error composition would still dominate the method.

For serialize I considered choosing the serializer and the value in one expression and calling encodeSerializableValue once. I decide against it. The two calls pass different serializers paired with differently typed values, and the cast to JsonLiteral is what makes a primitive of any other kind fail with a ClassCastException. Folding the calls together would either blur that pairing or lose the cast. Returning after the JsonNull case keeps both calls exactly as they are and merely lifts the literal one out of the else.

Take a decoder whose next element is the number 42. Today the instanceof test succeeds and that element is returned; with the condition inverted, the guard is skipped and the same object is returned. Now take the array [1,2]. Today the message starts with "Unexpected JSON element, expected JsonPrimitive, had " followed by the element's class, and the input is null unless isLenient is set, in which case it is the array's text passed through prettyPrint with -1. The helpers make the same calls with the same arguments, so both configurations end in a ValidationException built from the same pieces.

Order matters slightly, so I keep it: the message is composed before the configuration is consulted, and both happen before buildMessage runs. A null element, should the decoder ever produce one, still fails the instanceof test and still hits getClass while the message is being built, so it ends in a NullPointerException as it does now. The one trace of the change is that the exception is constructed one call deeper, which adds a frame at the top of its stack trace. I see nothing that should depend on that, and the helpers are private, so the class offers no new surface.

Tests should pin behaviour rather than structure. For decoding: a primitive comes back as the same instance, and an array or object raises ValidationException, with the element's text in the message under a lenient configuration and without it otherwise. For encoding: JsonNull goes to JsonNullSerializer exactly once, which matters because a forgotten return there would let it fall through to the literal cast, and a literal goes to JsonLiteralSerializer.

@@ -26,15 +26,10 @@
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = ActionB.asJsonDecoder(decoder);
         JsonElement jsonElement = jsonDecoder.decodeJsonElement();
-        if (jsonElement instanceof JsonPrimitive) {
-            return jsonElement;
-        } else {
-            String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(jsonElement.getClass());
-            // In lenient mode the error message carries the offending element's text; otherwise
-            // that input is null.
-            String input = jsonDecoder.json().configuration.isLenient ? MediaTypeParser.prettyPrint(-1, jsonElement.toString()).toString() : null;
-            throw new ValidationException(MediaTypeParser.buildMessage(message, null, null, -1, input));
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            throw unexpectedElement(jsonDecoder, jsonElement);
         }
+        return jsonElement;
     }
 
     @Override
@@ -45,15 +40,35 @@
         ActionB.verifyJsonEncoder(encoder);
         if (value instanceof JsonNull) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
-        } else {
-            // Any primitive that is not JsonNull must be a JsonLiteral, or this cast throws
-            // ClassCastException.
-            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) value);
+            return;
         }
+        // Any primitive that is not JsonNull must be a JsonLiteral, or this cast throws
+        // ClassCastException.
+        encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) value);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a decoded element that is not a primitive.
+     */
+    private static ValidationException unexpectedElement(JsonDecoder jsonDecoder, JsonElement jsonElement) {
+        String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(jsonElement.getClass());
+        String input = inputForMessage(jsonDecoder, jsonElement);
+        return new ValidationException(MediaTypeParser.buildMessage(message, null, null, -1, input));
+    }
+
+    /**
+     * In lenient mode the error message carries the offending element's text; otherwise that
+     * input is null.
+     */
+    private static String inputForMessage(JsonDecoder jsonDecoder, JsonElement jsonElement) {
+        if (!jsonDecoder.json().configuration.isLenient) {
+            return null;
+        }
+        return MediaTypeParser.prettyPrint(-1, jsonElement.toString()).toString();
+    }
 }
